On the rejection screen, the caption shows the server's decision message only while the shared ViewModel still holds the application data. If the system kills the app in the background and the customer comes back, the screen is rebuilt without that data, and the caption silently changes to the generic rejection text. The customer loses the actual explanation they were reading.

The decision message that was shown should still be there when the screen is recreated. A decision the app currently holds must still take precedence, and the generic text should appear when there has never been a message.

The rejection branch of setupViews reads the caption straight from viewModel.createAppDto?.creditDecision?.decisionMessageText and uses Strings.consumer_finance_rejected_text when any part of that chain is null. The message therefore has exactly one source, the ViewModel, and the fragment keeps nothing of what it has displayed. As long as createAppDto is populated this works, because every new view simply reads it again.

The weakness is the lifetime of that source. The ViewModel comes from navBackStackEntry.viewModelStore, so it survives a configuration change but not the death of the process. Android restores the fragment afterwards, while the ViewModel is built anew. Its createAppDto is then probably null, since a DTO received from the server is normally held only in memory; that still has to be checked in TalteZoViewModel.

Take a customer whose decision message is "Your income is below the limit". On the first visit createAppDto is set and the caption shows that sentence. The app goes to the background, the process is killed and the customer returns. With the present lines createAppDto is null, the elvis operator picks the local text, and the specific reason is gone without any sign that something changed.

The fragment should remember the message it displays and put it in its own saved instance state. I keep it in a nullable decisionMessage property, read it back in onCreate and write it out in onSaveInstanceState. In the example, onCreate restores "Your income is below the limit", createAppDto is null, and the caption shows the same sentence as before.

Precedence between the two sources needs care. If createAppDto is present, it is the current truth, so its message replaces the remembered one, even when that message is null. A plain chain of live message, then saved message, then local text would be shorter, but it could pair a current decision that has no message with an explanation from an older one. Suppose the restored text is "Your income is below the limit" while the live DTO has a null message: the caption must be the local text, which is also what the present lines give.

Only when createAppDto itself is null does the remembered message matter. This also covers the case where the same fragment instance rebuilds its view after the DTO has been cleared. Today that view would fall back to the local text, whereas it will now keep the message shown earlier. That follows from the wanted behaviour, because the customer is still looking at the same rejection.

I considered storing the message in the savedStateHandle of navBackStackEntry. That entry belongs to the whole consumer finance graph, so the text would outlive this screen and might turn up on a later visit to it. The fragment's own state is narrower: a fresh instance created by navigation has no saved state and starts with a null message. Making the ViewModel persist its DTO would be broader still, as it would need a storable form of the application data only to keep one sentence.

The save must not read the text back from captionText. The binding is cleared in onDestroyView, and loadingBinding throws a NullPointerException after that, while onSaveInstanceState can be called when the fragment has no view, for example when it sits on the back stack. Holding the message in a property avoids the dependency on the view. It also means that the generic text is never saved as though the server had sent it, so the fallback is still looked up from resources each time.

Restoring in onCreate rather than in onViewCreated is deliberate. onCreate runs once per fragment instance, whereas views can be created several times during its life. If the restore ran with each view, it could overwrite a newer value in decisionMessage with an old one or with null. Since onCreate comes before onViewCreated, the value is in place by the time setupViews needs it.

The rejection branch now has a lookup with a side effect, so I would move its content into a function of its own and place the precedence rule in a small helper beside it. The title, illustration, button text and click listener keep their values and their order. The comment that describes the caption's fallback becomes incomplete once there is a second source, so the rule has to be documented afresh on the helper. The file's opening description should mention the saved message too.

The start screen is not affected in what it displays. It never resolves a decision message, so the property remains null there. Writing a null string into the Bundle and reading it back yields null, so neither direction needs a special case. An empty message from the server is still shown as it is, because only null leads to the fallback today and I see no reason to alter that here.

Nothing changes for the rest of the program. The injection code and the base class refer to BeforeStartFragment only as a type, and neither its constructor nor its arguments change. The new members are private, apart from the two lifecycle overrides, and both of those call super first. The Bundle key is private to the fragment, and state saved by an earlier version just lacks it, which gives null and therefore the local text.

A test should recreate the fragment with a fresh ViewModel after a message has been shown, and expect that message in captionText. A second should restore a saved message while createAppDto carries a different one, and expect the live text. A third should restore a saved message while the live DTO has a null message, and expect consumer_finance_rejected_text. It is also worth pinning down that saving state after onDestroyView does not throw, and that a first visit with a null createAppDto still shows the local text.

@@ -4,7 +4,8 @@
  * consumer finance graph's back stack entry, so the field list built here on start is the one the
  * form screens use next. When the view is created, the loading views are hidden, the texts, image
  * and button are filled in, and only then is the button shown again. The binding lives only
- * between onViewCreated and onDestroyView.
+ * between onViewCreated and onDestroyView. The decision message shown on a rejection is kept in the
+ * fragment's saved instance state, so that it is still there when the process has been recreated.
  */
 package no.mivarex.minbank.features.fenvirix.taltezo
 
@@ -36,6 +37,13 @@
     private val loadingBinding get() = binding!!
 
     /**
+     * The server's decision message as last resolved for the rejection content, or null when there
+     * was none. It is held here and not read back from the caption, because state can be saved
+     * while the fragment has no view, and the local fallback text must not be saved as a message.
+     */
+    private var decisionMessage: String? = null
+
+    /**
      * Lazy because the NavController is only reachable once the fragment is attached;
      * getBackStackEntry throws if the consumer finance graph is not on the back stack.
      */
@@ -50,6 +58,15 @@
         TalteZoViewModel::class,
         { navBackStackEntry.viewModelStore }, { navBackStackEntry.defaultViewModelCreationExtras }, { defaultViewModelProviderFactory }
     )
+
+    /**
+     * Restores the message once per fragment instance; doing it for every new view could replace
+     * a newer message with the saved one.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        decisionMessage = savedInstanceState?.getString(STATE_DECISION_MESSAGE)
+    }
 
     /**
      * Returns the isEligible argument, and false when the fragment has no arguments; setupViews
@@ -83,18 +100,36 @@
                 setOnClickListener { onStartClicked(it) }
             }
         } else {
-            // The caption prefers the server's decision message from the shared createAppDto and
-            // falls back to the local text when the DTO, its credit decision or the message is
-            // null.
-            loadingBinding.footerText.text = getString(Strings.consumer_finance_rejected_title)
-            loadingBinding.captionText.text = viewModel.createAppDto?.creditDecision?.decisionMessageText
-                ?: getString(Strings.consumer_finance_rejected_text)
-            loadingBinding.logoImage.setImageResource(Drawables.illustration_rejected)
-            loadingBinding.actionButton.apply {
-                text = getString(Strings.consumer_finance_rejected_button)
-                setOnClickListener { onRejectionClicked(it) }
-            }
+            setupRejectionViews()
         }
+    }
+
+    /**
+     * The caption prefers the server's decision message and falls back to the local text when
+     * resolveDecisionMessage finds none.
+     */
+    private fun setupRejectionViews() {
+        loadingBinding.footerText.text = getString(Strings.consumer_finance_rejected_title)
+        loadingBinding.captionText.text = resolveDecisionMessage()
+            ?: getString(Strings.consumer_finance_rejected_text)
+        loadingBinding.logoImage.setImageResource(Drawables.illustration_rejected)
+        loadingBinding.actionButton.apply {
+            text = getString(Strings.consumer_finance_rejected_button)
+            setOnClickListener { onRejectionClicked(it) }
+        }
+    }
+
+    /**
+     * Returns the message from the shared createAppDto and remembers it. The remembered message is
+     * used only when the DTO itself is gone; a DTO without a message clears it, so that an old
+     * explanation is never shown for a newer decision.
+     */
+    private fun resolveDecisionMessage(): String? {
+        val createApp = viewModel.createAppDto
+        if (createApp != null) {
+            decisionMessage = createApp.creditDecision?.decisionMessageText
+        }
+        return decisionMessage
     }
 
     private fun onStartClicked(view: View) {
@@ -124,6 +159,14 @@
     }
 
     /**
+     * May run after onDestroyView, so it must not touch loadingBinding.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_DECISION_MESSAGE, decisionMessage)
+    }
+
+    /**
      * Order matters: the binding must exist before any view is touched, and the button is revealed
      * last so it never shows without its text and listener.
      */
@@ -134,4 +177,9 @@
         setupViews()
         loadingBinding.actionButton.visibility = View.VISIBLE
     }
+
+    private companion object {
+        /** Saved instance state key for decisionMessage. */
+        const val STATE_DECISION_MESSAGE = "decision_message"
+    }
 }
